When one presenter loads several detection types in turn, `loadDetectItem` can report the wrong items. Loading "hardware" or an unrecognised type after another type hands the UI the previous type's records, as if they belonged to the new request. A list the UI already received also changes under it when the next type is loaded.

Each load should report only the records of the type asked for, and a delivered list should stay as delivered. A type without records of its own should not notify the UI. Tags, labels, item order and registered test items must stay the same for every known type.

The trouble starts with `mDetectionList`, one list that lives as long as the presenter. Each init method that has records clears it, fills it and leaves the result behind, and `loadDetectItem` then looks at the size of that same list to decide whether to call `mUi.onItemsLoadComplete`. The decision therefore rests on whatever the field holds at that moment, which is not always what the current type produces.

Two paths never touch the list. `initHardwareData` registers its test items and sets the fault tree version, but neither clears nor adds. An unrecognised type finds no entry in the table, so no init method runs. In both cases the size check sees the records of the previous load, and the UI is told that they are the items for this request.

Take a presenter that loads "sim" and then "hardware". After the first call the list holds simState, simAbrasion, simAging and simFile. The second call leaves those four in place, the size is 4, and the UI receives four SIM records for a hardware load. A load of "foo" after "sim" ends the same way. If "hardware" is the very first load, the list is empty and no call happens, so today the outcome for the same argument depends on history.

The second half of the problem is aliasing. The UI is handed the field itself, not a list of its own. If it keeps the reference after loading "gprs", it holds seven records. When "call" is loaded next, `initCallData` clears that very object and puts five others into it. Whether a given UI keeps the reference still has to be checked, but the presenter has no good reason to make that dangerous.

Reuse of one presenter is realistic. `IntelligentDetectionAppStoreProxy` creates its presenter from the application context and keeps it in `mNormalPresenter`, so that object probably outlives a single load. The constructor and the signature of `loadDetectItem` stay as they are, so that caller has nothing to adapt.

The smallest repair would be a `clear()` at the top of `initDetectData`. That cures the stale records for "hardware" and unknown types, but makes the aliasing slightly worse: a list the UI still holds would then be emptied even by a load that reports nothing. Copying the field before the handover would solve that part, yet the code would still have a long-lived list whose correctness depends on every init method remembering its first line.

I prefer to remove the shared state. A load creates a list, the matching init method fills it, and `loadDetectItem` hands it over and forgets it. The lookup table already suggests the shape: its values are `Consumer<Object>`, and every lambda ignores the `value` it receives. Making that argument the list to fill gives the parameter a purpose, and the entries become plain method references such as `this::initSimData`. A `Supplier` that returns a list would also work, but then every method would have to create and return its own list, including the hardware one that has nothing to put in it.

`initDetectData` then returns the list. For an unknown key it comes back empty, for "hardware" it also comes back empty, and the check in `loadDetectItem` keeps its meaning: no records, no notification. I do not want to start calling the UI with an empty list, because a first load of "hardware" makes no call today and a UI may not expect one. Replaying the pair above, "sim" reports its four records and "hardware" afterwards reports nothing, just as it does on a fresh presenter.

Since every init method needs a new signature and all but the hardware one lose their `clear()`, this is also the moment to deal with how the records are built. In the scenes with several records, each one is a local variable constructed over two lines and then added in a separate block further down. In the GPRS scene that split hides something: the netSet record is created fifth but added last, and a comment has to explain it. Two small helpers cover every case, one that resolves a string resource for the label and one that uses `EMPTY_STRING`. Both pass 1 as the third constructor argument, as every construction here does.

With the helpers the order of the calls is the order of the list, so I have to follow the present add order and not the creation order. For GPRS that means rfHardware, phoneSignal, apnConfig, networkConnect, appNetwork, backgroundNetwork and then netSet. The label of netSet is now looked up after two others instead of before them, which makes no difference to a string lookup. In the other scenes with several records the two orders already agree.

The individual quirks must survive. The touch scene keeps the tag "tp", although its key is "finger_touch", and still resets the result saver with that single tag. The audio scene only adds its record and registers nothing. The system and power scenes do not set the fault tree version, so I must not fold that call into a helper where they would pick it up. Within each method the records still come before the test item registration.

I considered going further and describing every scene as pure data, with tags, labels, a registration hook and a flag for the fault tree version. The touch scene would need an exception and the audio and hardware scenes would need optional parts, so the table would carry as many special cases as the methods do. Keeping one method per scene leaves each difference where it is easy to find.

Some comments become false and have to follow. The file header speaks of the shared `mDetectionList`, the table's comment says the argument is never read, the hardware method's comment says an earlier list is forwarded, the comment in `loadDetectItem` limits the silent case to a first load, and the GPRS comment explains the creation order. The field and its description disappear completely; it is private, so no other class can name it.

A test should use a recording `DetectionUi` and one presenter. Loading "sim" then "hardware", and "sim" then "foo", should give exactly one notification each. Loading "gprs" then "call" should give two distinct lists, the first still with seven records after the second arrives with five. Beyond that, tags and labels in order for each known type are worth pinning, with GPRS as the most important one because netSet is where a slip is easiest. Environment setup in `loadDetectItem` probably means such a test has to run on a device or with a prepared context.

@@ -2,7 +2,7 @@
  * Connects an attached DetectionUi to the detection engine for the self-detection scene.
  * loadDetectItem first prepares the environment (log directory, saved system states, repair and
  * fault maps), then looks up the requested type in a table of init methods; each method fills the
- * shared mDetectionList and registers its test items, and a non-empty list is handed to the UI.
+ * new list made for that load and registers its test items, and a non-empty list goes to the UI.
  * startDetection and startDetections give the engine a new DetectionCallBack, which forwards each
  * item's result to the UI and, on finish, may save a result XML, asks the UI to upload, formats
  * the results and delivers them. attachDetectUi must be called before loading or detecting,
@@ -100,13 +100,6 @@
     private DetectionManager mDetectionManager;
 
     /**
-     * Shared by all init methods; each one clears it before adding, so it holds only the latest
-     * type's records. initHardwareData does not touch it, so a hardware load keeps whatever an
-     * earlier load left, or nothing on a first load.
-     */
-    private List<DetectionRecord> mDetectionList = new ArrayList<>(LIST_SIZE);
-
-    /**
      * The engine is a singleton, so every presenter instance drives the same DetectionManager; the
      * context is kept for resources, preferences and network checks.
      */
@@ -141,43 +134,62 @@
         RepairIdMap.initRepairMap(mContext);
         FaultMap.loadRes(mContext);
         FaultMap.printFaultMap();
-        initDetectData(type);
-        // The UI is notified only when records exist; for an unknown type such as "foo" the table
-        // lookup returns null, nothing is added, and on a first load no onItemsLoadComplete call
-        // happens at all.
-        if (!(mDetectionList.size() <= 0)){
-            mUi.onItemsLoadComplete(mDetectionList);
-        }
-    }
-
-    /**
-     * Builds a lookup table from type key to init method; the Consumer's argument is never read,
-     * it only triggers the call. "system" yields both the "performance" and "LogDiagnostic"
-     * records, while those two keys alone yield just one record each.
-     */
-    private void initDetectData(String type) {
-        Map<String ,Consumer <Object>> items = new HashMap<>();
-        items.put(SYSTEM,value -> initSystemData());
-        items.put(COMMUNICATION,value -> initCommunicationData());
-        items.put(SIM,value -> initSimData());
-        items.put("app_message",value -> initAppMsgData());
-        items.put(NETWORK_SIGNAL,value -> initNetworkSignalData());
-        items.put(CALL,value -> initCallData());
-        items.put(GPRS,value -> initGprsData());
-        items.put(POWER,value -> initPowerData());
-        items.put("PictureLost",value -> initPictureLossData());
-        items.put(HARDWARE,value -> initHardwareData());
-        items.put("AudioVolumeChange",value -> initAudioVolumeChangeItemsData());
-        items.put(APP_CRASH,value -> initAppCrashData());
-        items.put("ContactDetection",value -> initContactData());
-        items.put("SMSDetection",value -> initSmsData());
-        items.put("finger_touch",value -> initTouchData());
-        items.put("LogDiagnostic",value -> initStabilityData());
-        items.put("performance",value -> initJankDetectionData());
-        Consumer<Object> consumer = items.get(type);
-        if (consumer != null){
-            consumer.accept(type);
-        }
+        List<DetectionRecord> records = initDetectData(type);
+        // The UI is notified only when this type has records of its own; for "hardware" or an
+        // unknown type such as "foo" the list is empty and no onItemsLoadComplete call happens,
+        // whatever was loaded before.
+        if (!records.isEmpty()) {
+            mUi.onItemsLoadComplete(records);
+        }
+    }
+
+    /**
+     * Builds a lookup table from type key to init method and lets the matching method fill a new
+     * list, which belongs to this load alone. "system" yields both the "performance" and
+     * "LogDiagnostic" records, while those two keys alone yield just one record each.
+     *
+     * @param type the type key to look up
+     * @return the records of the type in display order, empty if it has none or is unknown
+     */
+    private List<DetectionRecord> initDetectData(String type) {
+        Map<String, Consumer<List<DetectionRecord>>> items = new HashMap<>();
+        items.put(SYSTEM, this::initSystemData);
+        items.put(COMMUNICATION, this::initCommunicationData);
+        items.put(SIM, this::initSimData);
+        items.put("app_message", this::initAppMsgData);
+        items.put(NETWORK_SIGNAL, this::initNetworkSignalData);
+        items.put(CALL, this::initCallData);
+        items.put(GPRS, this::initGprsData);
+        items.put(POWER, this::initPowerData);
+        items.put("PictureLost", this::initPictureLossData);
+        items.put(HARDWARE, this::initHardwareData);
+        items.put("AudioVolumeChange", this::initAudioVolumeChangeItemsData);
+        items.put(APP_CRASH, this::initAppCrashData);
+        items.put("ContactDetection", this::initContactData);
+        items.put("SMSDetection", this::initSmsData);
+        items.put("finger_touch", this::initTouchData);
+        items.put("LogDiagnostic", this::initStabilityData);
+        items.put("performance", this::initJankDetectionData);
+        List<DetectionRecord> records = new ArrayList<>(LIST_SIZE);
+        Consumer<List<DetectionRecord>> consumer = items.get(type);
+        if (consumer != null) {
+            consumer.accept(records);
+        }
+        return records;
+    }
+
+    /**
+     * Appends a record with a localized label; the order of the calls is the order of the list.
+     */
+    private void addRecord(List<DetectionRecord> records, String tag, int labelId) {
+        records.add(new DetectionRecord(tag, mContext.getString(labelId), 1));
+    }
+
+    /**
+     * Appends a record with an empty label, as the single-record scenes use it.
+     */
+    private void addUnlabeledRecord(List<DetectionRecord> records, String tag) {
+        records.add(new DetectionRecord(tag, EMPTY_STRING, 1));
     }
 
     /**
@@ -185,18 +197,14 @@
      * argument, then the scene's test items are registered and the fault tree version is set to
      * the empty string.
      */
-    private void initPictureLossData(){
-        mDetectionList.clear();
-        DetectionRecord detectionItem = new DetectionRecord("PictureLost", EMPTY_STRING, 1);
-        mDetectionList.add(detectionItem);
+    private void initPictureLossData(List<DetectionRecord> records) {
+        addUnlabeledRecord(records, "PictureLost");
         SelfDetectionTestItem.initPictureLossItems();
         FaultTreeInstance.getInstance(mContext).setFaultTreeVersion(EMPTY_STRING);
     }
 
-    private void initAppCrashData(){
-        mDetectionList.clear();
-        DetectionRecord detectionItem = new DetectionRecord(APP_CRASH, EMPTY_STRING, 1);
-        mDetectionList.add(detectionItem);
+    private void initAppCrashData(List<DetectionRecord> records) {
+        addUnlabeledRecord(records, APP_CRASH);
         SelfDetectionTestItem.initAppCrashItems();
         FaultTreeInstance.getInstance(mContext).setFaultTreeVersion(EMPTY_STRING);
     }
@@ -205,10 +213,8 @@
      * The touch scene uses the tag "tp" instead of its key "finger_touch", and instead of
      * registering test items it resets result saver 0 so that it expects only "tp".
      */
-    private void initTouchData(){
-        mDetectionList.clear();
-        DetectionRecord detectionItem = new DetectionRecord("tp", EMPTY_STRING, 1);
-        mDetectionList.add(detectionItem);
+    private void initTouchData(List<DetectionRecord> records) {
+        addUnlabeledRecord(records, "tp");
         DetectResultSaver resultSaver = DetectResultSaverFactory.getDetectResultSaver(0);
         List<String> list = Collections.singletonList("tp");
         resultSaver.resetResultSaver(list);
@@ -351,34 +357,20 @@
      * Adds "performance" and then "LogDiagnostic" with localized labels; unlike most scenes it
      * does not reset the fault tree version.
      */
-    private void initSystemData() {
-        mDetectionList.clear();
-        DetectionRecord detectionItemPerformance = new DetectionRecord("performance",
-                mContext.getString(R.string.self_initial_performance), 1);
-        DetectionRecord detectionItemLogDiagnostic = new DetectionRecord("LogDiagnostic",
-                mContext.getString(R.string.self_initial_LogDiagnostic), 1);
-        mDetectionList.add(detectionItemPerformance);
-        mDetectionList.add(detectionItemLogDiagnostic);
+    private void initSystemData(List<DetectionRecord> records) {
+        addRecord(records, "performance", R.string.self_initial_performance);
+        addRecord(records, "LogDiagnostic", R.string.self_initial_LogDiagnostic);
         SelfDetectionTestItem.initSystemItems();
     }
 
     /**
      * The four records are added in SIM, signal, call, GPRS order, and the list keeps that order.
      */
-    private void initCommunicationData() {
-        mDetectionList.clear();
-        DetectionRecord detectionItemSIM = new DetectionRecord(SIM,
-                mContext.getString(R.string.self_initial_sim), 1);
-        DetectionRecord detectionItemSignal = new DetectionRecord(NETWORK_SIGNAL,
-                mContext.getString(R.string.self_initial_signal), 1);
-        DetectionRecord detectionItemCall = new DetectionRecord(CALL,
-                mContext.getString(R.string.self_initial_call), 1);
-        DetectionRecord detectionItemGPRS = new DetectionRecord(GPRS,
-                mContext.getString(R.string.self_initial_gprs), 1);
-        mDetectionList.add(detectionItemSIM);
-        mDetectionList.add(detectionItemSignal);
-        mDetectionList.add(detectionItemCall);
-        mDetectionList.add(detectionItemGPRS);
+    private void initCommunicationData(List<DetectionRecord> records) {
+        addRecord(records, SIM, R.string.self_initial_sim);
+        addRecord(records, NETWORK_SIGNAL, R.string.self_initial_signal);
+        addRecord(records, CALL, R.string.self_initial_call);
+        addRecord(records, GPRS, R.string.self_initial_gprs);
         SelfDetectionTestItem.initCommunicationItems();
         FaultTreeInstance.getInstance(mContext).setFaultTreeVersion(EMPTY_STRING);
     }
@@ -387,48 +379,28 @@
      * Four localized power records; like the system scene, it leaves the fault tree version
      * unchanged.
      */
-    private void initPowerData() {
-        mDetectionList.clear();
-        DetectionRecord detectionItemConsumption = new DetectionRecord("consumption",
-                mContext.getString(R.string.self_initial_consumption), 1);
-        DetectionRecord detectionItemTemperature = new DetectionRecord("temperature",
-                mContext.getString(R.string.self_initial_temperature), 1);
-        DetectionRecord detectionItemBattery = new DetectionRecord("battery",
-                mContext.getString(R.string.self_initial_battery), 1);
-        DetectionRecord detectionItemCharge = new DetectionRecord("charging",
-                mContext.getString(R.string.self_initial_charging), 1);
-        mDetectionList.add(detectionItemConsumption);
-        mDetectionList.add(detectionItemTemperature);
-        mDetectionList.add(detectionItemBattery);
-        mDetectionList.add(detectionItemCharge);
+    private void initPowerData(List<DetectionRecord> records) {
+        addRecord(records, "consumption", R.string.self_initial_consumption);
+        addRecord(records, "temperature", R.string.self_initial_temperature);
+        addRecord(records, "battery", R.string.self_initial_battery);
+        addRecord(records, "charging", R.string.self_initial_charging);
         SelfDetectionTestItem.initPowerItems();
     }
 
     /**
      * SIM checks in order state, abrasion, aging, file.
      */
-    private void initSimData() {
-        mDetectionList.clear();
-        DetectionRecord detectionItemState = new DetectionRecord("simState",
-                mContext.getString(R.string.sim_state_detect), 1);
-        DetectionRecord detectionItemAbrasion = new DetectionRecord("simAbrasion",
-                mContext.getString(R.string.sim_abrasion_detect), 1);
-        DetectionRecord detectionItemAging = new DetectionRecord("simAging",
-                mContext.getString(R.string.sim_ageing_detect), 1);
-        DetectionRecord detectionItemOther = new DetectionRecord("simFile",
-                mContext.getString(R.string.sim_file_detect), 1);
-        mDetectionList.add(detectionItemState);
-        mDetectionList.add(detectionItemAbrasion);
-        mDetectionList.add(detectionItemAging);
-        mDetectionList.add(detectionItemOther);
+    private void initSimData(List<DetectionRecord> records) {
+        addRecord(records, "simState", R.string.sim_state_detect);
+        addRecord(records, "simAbrasion", R.string.sim_abrasion_detect);
+        addRecord(records, "simAging", R.string.sim_ageing_detect);
+        addRecord(records, "simFile", R.string.sim_file_detect);
         SelfDetectionTestItem.initSimItems();
         FaultTreeInstance.getInstance(mContext).setFaultTreeVersion(EMPTY_STRING);
     }
 
-    private void initAppMsgData(){
-        mDetectionList.clear();
-        DetectionRecord detectionItem = new DetectionRecord("app_message", EMPTY_STRING, 1);
-        mDetectionList.add(detectionItem);
+    private void initAppMsgData(List<DetectionRecord> records) {
+        addUnlabeledRecord(records, "app_message");
         SelfDetectionTestItem.initAppMsgItems();
         FaultTreeInstance.getInstance(mContext).setFaultTreeVersion(EMPTY_STRING);
     }
@@ -437,20 +409,11 @@
      * Shares the "rfHardware" and "phoneSignal" tags with the call and GPRS scenes, so those tags
      * can appear in more than one scene.
      */
-    private void initNetworkSignalData() {
-        mDetectionList.clear();
-        DetectionRecord detectionItemRfHardware = new DetectionRecord("rfHardware",
-                mContext.getString(R.string.rf_detect), 1);
-        DetectionRecord detectionItemPhoneSignal = new DetectionRecord("phoneSignal",
-                mContext.getString(R.string.signal_detect), 1);
-        DetectionRecord detectionItemApnConfig = new DetectionRecord("apnConfig",
-                mContext.getString(R.string.apn_detect), 1);
-        DetectionRecord detectionItemNETSet = new DetectionRecord("netSet",
-                mContext.getString(R.string.network_settings_detect), 1);
-        mDetectionList.add(detectionItemRfHardware);
-        mDetectionList.add(detectionItemPhoneSignal);
-        mDetectionList.add(detectionItemApnConfig);
-        mDetectionList.add(detectionItemNETSet);
+    private void initNetworkSignalData(List<DetectionRecord> records) {
+        addRecord(records, "rfHardware", R.string.rf_detect);
+        addRecord(records, "phoneSignal", R.string.signal_detect);
+        addRecord(records, "apnConfig", R.string.apn_detect);
+        addRecord(records, "netSet", R.string.network_settings_detect);
         SelfDetectionTestItem.initSignalItems();
         FaultTreeInstance.getInstance(mContext).setFaultTreeVersion(EMPTY_STRING);
     }
@@ -459,54 +422,27 @@
      * Five records; the first two tags match the network signal scene and the rest are
      * call-specific.
      */
-    private void initCallData() {
-        mDetectionList.clear();
-        DetectionRecord detectionItemRfHardware = new DetectionRecord("rfHardware",
-                mContext.getString(R.string.rf_detect), 1);
-        DetectionRecord detectionItemPhoneSignal = new DetectionRecord("phoneSignal",
-                mContext.getString(R.string.signal_detect), 1);
-        DetectionRecord detectionItemPhoneCallSet = new DetectionRecord("callSet",
-                mContext.getString(R.string.call_settings_detect), 1);
-        DetectionRecord detectionItemRealtimeCall = new DetectionRecord("realtimeCall",
-                mContext.getString(R.string.realtime_call_detect), 1);
-        DetectionRecord detectionItemHistoryCall = new DetectionRecord("historyCall",
-                mContext.getString(R.string.history_call_detect), 1);
-        mDetectionList.add(detectionItemRfHardware);
-        mDetectionList.add(detectionItemPhoneSignal);
-        mDetectionList.add(detectionItemPhoneCallSet);
-        mDetectionList.add(detectionItemRealtimeCall);
-        mDetectionList.add(detectionItemHistoryCall);
+    private void initCallData(List<DetectionRecord> records) {
+        addRecord(records, "rfHardware", R.string.rf_detect);
+        addRecord(records, "phoneSignal", R.string.signal_detect);
+        addRecord(records, "callSet", R.string.call_settings_detect);
+        addRecord(records, "realtimeCall", R.string.realtime_call_detect);
+        addRecord(records, "historyCall", R.string.history_call_detect);
         SelfDetectionTestItem.initCallItems();
         FaultTreeInstance.getInstance(mContext).setFaultTreeVersion(EMPTY_STRING);
     }
 
     /**
-     * netSet is created fifth but added last, so the list order is rfHardware, phoneSignal,
-     * apnConfig, networkConnect, appNetwork, backgroundNetwork, netSet.
-     */
-    private void initGprsData() {
-        mDetectionList.clear();
-        DetectionRecord detectionItemRfHardware = new DetectionRecord("rfHardware",
-                mContext.getString(R.string.rf_detect), 1);
-        DetectionRecord detectionItemPhoneSignal = new DetectionRecord("phoneSignal",
-                mContext.getString(R.string.signal_detect), 1);
-        DetectionRecord detectionItemApnConfig = new DetectionRecord("apnConfig",
-                mContext.getString(R.string.apn_detect), 1);
-        DetectionRecord detectionItemNetworkConnect = new DetectionRecord("networkConnect",
-                mContext.getString(R.string.network_connect_detect), 1);
-        DetectionRecord detectionItemNetSet = new DetectionRecord("netSet",
-                mContext.getString(R.string.network_settings_detect), 1);
-        DetectionRecord detectionItemAppNetwork = new DetectionRecord("appNetwork",
-                mContext.getString(R.string.app_networking_detect), 1);
-        DetectionRecord detectionItemBackgroundNetwork = new DetectionRecord("backgroundNetwork",
-                mContext.getString(R.string.background_networking_detect), 1);
-        mDetectionList.add(detectionItemRfHardware);
-        mDetectionList.add(detectionItemPhoneSignal);
-        mDetectionList.add(detectionItemApnConfig);
-        mDetectionList.add(detectionItemNetworkConnect);
-        mDetectionList.add(detectionItemAppNetwork);
-        mDetectionList.add(detectionItemBackgroundNetwork);
-        mDetectionList.add(detectionItemNetSet);
+     * Seven records; netSet comes last, after the app and background network checks.
+     */
+    private void initGprsData(List<DetectionRecord> records) {
+        addRecord(records, "rfHardware", R.string.rf_detect);
+        addRecord(records, "phoneSignal", R.string.signal_detect);
+        addRecord(records, "apnConfig", R.string.apn_detect);
+        addRecord(records, "networkConnect", R.string.network_connect_detect);
+        addRecord(records, "appNetwork", R.string.app_networking_detect);
+        addRecord(records, "backgroundNetwork", R.string.background_networking_detect);
+        addRecord(records, "netSet", R.string.network_settings_detect);
         SelfDetectionTestItem.initGprsItems();
         FaultTreeInstance.getInstance(mContext).setFaultTreeVersion(EMPTY_STRING);
     }
@@ -514,18 +450,14 @@
     /**
      * Contacts and SMS follow the single-record pattern with empty labels.
      */
-    private void initContactData() {
-        mDetectionList.clear();
-        DetectionRecord detectionItem = new DetectionRecord("ContactDetection", EMPTY_STRING, 1);
-        mDetectionList.add(detectionItem);
+    private void initContactData(List<DetectionRecord> records) {
+        addUnlabeledRecord(records, "ContactDetection");
         SelfDetectionTestItem.initContactItems();
         FaultTreeInstance.getInstance(mContext).setFaultTreeVersion(EMPTY_STRING);
     }
 
-    private void initSmsData() {
-        mDetectionList.clear();
-        DetectionRecord detectionItem = new DetectionRecord("SMSDetection", EMPTY_STRING, 1);
-        mDetectionList.add(detectionItem);
+    private void initSmsData(List<DetectionRecord> records) {
+        addUnlabeledRecord(records, "SMSDetection");
         SelfDetectionTestItem.initSmsItems();
         FaultTreeInstance.getInstance(mContext).setFaultTreeVersion(EMPTY_STRING);
     }
@@ -533,10 +465,8 @@
     /**
      * Uses the "LogDiagnostic" tag, the same tag the system scene gives its stability record.
      */
-    private void initStabilityData() {
-        mDetectionList.clear();
-        DetectionRecord detectionItem = new DetectionRecord("LogDiagnostic", EMPTY_STRING, 1);
-        mDetectionList.add(detectionItem);
+    private void initStabilityData(List<DetectionRecord> records) {
+        addUnlabeledRecord(records, "LogDiagnostic");
         SelfDetectionTestItem.initStabilityItems();
         FaultTreeInstance.getInstance(mContext).setFaultTreeVersion(EMPTY_STRING);
     }
@@ -544,10 +474,8 @@
     /**
      * Uses the "performance" tag, matching the system scene's performance record.
      */
-    private void initJankDetectionData() {
-        mDetectionList.clear();
-        DetectionRecord detectionItem = new DetectionRecord("performance", EMPTY_STRING, 1);
-        mDetectionList.add(detectionItem);
+    private void initJankDetectionData(List<DetectionRecord> records) {
+        addUnlabeledRecord(records, "performance");
         SelfDetectionTestItem.initJankDetectionItems();
         FaultTreeInstance.getInstance(mContext).setFaultTreeVersion(EMPTY_STRING);
     }
@@ -555,18 +483,15 @@
     /**
      * Only fills the list; it registers no test items and leaves the fault tree version unchanged.
      */
-    private void initAudioVolumeChangeItemsData() {
-        mDetectionList.clear();
-        DetectionRecord detectionItem = new DetectionRecord("AudioVolumeChange", EMPTY_STRING,
-                1);
-        mDetectionList.add(detectionItem);
-    }
-
-    /**
-     * Registers hardware test items but adds no records, so loadDetectItem forwards the list left
-     * by an earlier load, if any.
-     */
-    private void initHardwareData() {
+    private void initAudioVolumeChangeItemsData(List<DetectionRecord> records) {
+        addUnlabeledRecord(records, "AudioVolumeChange");
+    }
+
+    /**
+     * Registers hardware test items but adds no records, so the list stays empty and
+     * loadDetectItem does not notify the UI.
+     */
+    private void initHardwareData(List<DetectionRecord> records) {
         SelfDetectionTestItem.initHardwareItems();
         FaultTreeInstance.getInstance(mContext).setFaultTreeVersion(EMPTY_STRING);
     }
